The progress spinner's color can only come from the theme's colorPrimary or from the CustomProgress XML attribute, and it is fixed once the view is constructed. Screens that need a different color for a state, such as an error or a dark dialog, cannot recolor an existing bar; they would have to inflate another one. Any color changed at runtime should also survive the bar being saved and restored, for example on rotation. Callers need a public way to set the color, either as a color value or as a color resource, to read it back, and to have the drawable re-tinted immediately.

Today the color lives in a package-private field, `color`. ButterKnife binding fills it with colorPrimary, and initAttrs may then replace it with the first value of the CustomProgress styleable. The field Javadoc says the field is read only by init, and the header has init read it while the constructors run. Nothing public touches it afterwards. A screen that holds a CustomProgressBar, such as the bottom dialog that looks the bar up by R.id.vProgress and exposes it as a plain ProgressBar, cannot change its color without replacing the view. The field is reachable from the package, but writing it directly does nothing visible, because nobody re-tints the drawable.

What I want is a small runtime API on the view: a setter that takes a color int, a convenience setter that takes a color resource id, and a getter. The setter stores the value and runs the same tinting routine the constructors already use. Reusing init is deliberate. It already holds the two code paths, one for KitKat and later and one for older releases. A second copy of the tint logic in the setter would drift from the constructor path. Calling init again on an already tinted bar is safe, because it reads whatever indeterminate drawable is current and applies `color` to it. It does not depend on the drawable being pristine.

I considered a public setter that only assigned the field and left the redraw to the caller. That repeats the current trap: the value changes and nothing happens on screen. I also considered overriding setIndeterminateDrawable to tint automatically. init itself calls setIndeterminateDrawable on the KitKat path, so that would recurse or need a guard flag. It is also a larger behavioral change than asked, since callers passing their own drawables would suddenly get it recolored. The explicit setter keeps the behavior predictable.

The resource variant resolves through ContextCompat.getColor with the view's context. That comes from the same support v4 library the file already uses for DrawableCompat, so it needs only a new import and no new dependency. It also handles the deprecated Resources.getColor signature across API levels, which is why I prefer it to calling getResources directly.

The setter returns early when the new value equals the current one. That avoids wrapping and mutating the drawable again for nothing, which matters if a caller sets the color on every bind of a list item or on every state emission. After re-tinting it calls invalidate. On the pre-KitKat path only a color filter changes on the existing drawable, and I do not want to rely on the drawable's callback alone to trigger a redraw.

The second half of the feature is state. A color set at runtime would be lost on recreation: the constructor runs again, binding and the XML attribute reapply their values, and the runtime choice is gone. I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and the current color in a Bundle under two keys derived from TAG. ProgressBar declares both methods public, not protected as on View, so the overrides must be public too or they will not compile. On restore, if the parcel is a Bundle, the inner super state goes to ProgressBar and the saved color goes through the setter, so it is tinted immediately. Anything else is passed to the superclass unchanged. The fallback in getInt is the current `color`, so a missing key keeps whatever the constructor produced. The framework only saves view state for views with an id, which the dialog's bar has. A bar without an id simply keeps its constructor color, as it does today.

Consider one example. A bar is inflated without the attribute, so `color` holds colorPrimary. A caller then passes 0xFFFF0000. Today nothing reaches the drawable, and the bar stays colorPrimary. With the new setter the field becomes 0xFFFF0000, init wraps and tints the drawable red, and the view invalidates. If the activity then rotates, the saved Bundle carries 0xFFFF0000. The new instance first tints with colorPrimary in its constructor, then restore calls the setter with red, which differs from colorPrimary, so it re-tints to red. Passing 0xFFFF0000 a second time hits the early return and does nothing.

Comments have to follow. The header says init applies whichever value is left after binding and the attribute, and the field Javadoc says the field is read only by init. Both become false, so I rewrite them to mention the setters and restored state. The comment in initAttrs that says the attribute wins is still true relative to binding, but I extend it to say that later setter calls and restored state win over both. Existing callers are unaffected. The constructors, the field name and the ProgressBar type that the dialog relies on all stay as they are.

A test should pin down four things. The getter reflects the bound or attribute color right after construction. Setting a color through either setter changes the getter, and the value from the resource setter matches ContextCompat's resolution. Setting the same value twice is harmless. A save followed by a restore into a freshly constructed bar yields the saved color, not colorPrimary. A restore handed a non-Bundle parcel should leave the color at the constructor value and not throw.

@@ -3,6 +3,9 @@
  * set to the theme's colorPrimary by ButterKnife binding. The CustomProgress attribute read in
  * initAttrs can then replace it, and init applies whichever value is left. Every constructor
  * binds, directly or through initAttrs, before init, since init reads the color.
+ * Afterwards the color can be changed at runtime through setProgressColor or
+ * setProgressColorResource, which re-tint immediately, and the current color is kept across
+ * instance state save and restore.
  */
 package com.brarolia.ui.customViews;
 
@@ -12,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -24,8 +30,11 @@
 
 public class CustomProgressBar extends ProgressBar {
     private static final String TAG = CustomProgressBar.class.getSimpleName();
+    private static final String STATE_SUPER = TAG + ".superState";
+    private static final String STATE_COLOR = TAG + ".color";
     /**
-     * Set by the binding, then possibly replaced by the XML attribute, and read only by init.
+     * Set by the binding, then possibly replaced by the XML attribute, and later by
+     * setProgressColor or restored state. Applied to the drawable by init.
      */
     @BindColor(R.color.colorPrimary) int color;
 
@@ -56,6 +65,29 @@
         init();
     }
 
+    /**
+     * Changes the spinner color and re-tints the indeterminate drawable right away.
+     */
+    public void setProgressColor(int progressColor) {
+        if (color == progressColor) {
+            return;
+        }
+        color = progressColor;
+        init();
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, resolving the color resource with this view's context.
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
     private void init() {
         if (PermissionUtils.isKitkat()) {
             // Wrapping and then mutating gives this bar its own drawable state, so the tint does
@@ -79,6 +111,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Binding comes first and sets colorPrimary, so an attribute read afterwards wins.
+        // A later setProgressColor call or restored instance state overrides both.
         ButterKnife.bind(this);
         TypedArray themedAttributes = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomProgress, 0, 0);
@@ -90,4 +123,23 @@
             themedAttributes.recycle();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgressColor(bundle.getInt(STATE_COLOR, color));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
